The terrain workspace extension reports its private dataset names and its data dictionary table names only as enumerations. Anyone who wants to print, count or search those names has to write the reading loop, know where the names end, and free the enumeration afterwards. That is easy to get wrong, and a forgotten release keeps a native object alive. Let callers get either set of names as a plain array of strings, in the order the extension gives them, and empty when there are none. The existing enumeration methods must keep working as they do today.

The class supports private datasets for terrains, and the question most callers bring to it is which names belong to the extension. Two methods answer that today: getPrivateDatasetNames(int type) and getDataDictionaryTableNames(). Both are declared to return IEnumBSTR, a forward-reading COM enumeration, so what a caller receives is a cursor over the names and not the names themselves.

That leaves each caller three small chores. It has to call next() until the names run out, it has to know what running out looks like, and it has to give the enumeration back once it is finished. The last one is the easiest to forget, because the enumeration looks like an ordinary Java object. The wrapper itself treats release as important: its release() passes its proxies to Cleaner.release. An enumeration handed out to a caller is a separate object, though, and the caller is left to deal with it.

I add an array-returning companion to each of the two methods, listPrivateDatasetNames(int type) and listDataDictionaryTableNames(). Each one calls the existing method and passes the result to a shared private helper, toNameArray. Going through the existing methods means the names come from exactly the same place, and any failure to fetch the enumeration surfaces as it does for a caller of the existing methods. Both signatures declare the same IOException and AutomationException as the methods they build on.

Changing the return type of the existing methods is not an option. They probably implement the extension interface, and current callers hold an IEnumBSTR. I also considered a single method returning both sets of names together, but one set depends on a dataset type and the other does not, so merging them would hide a difference that callers need. An array of strings suits both cases and needs nothing beyond the standard library on the caller's side.

Take a type for which the extension gives an enumeration of "terrain_a" and then "terrain_b". Today getPrivateDatasetNames hands back the enumeration, and the caller sees "terrain_a" from the first next(), "terrain_b" from the second, and an end marker from the third. With the new method the helper makes those three calls itself, releases the enumeration and returns an array of length two, "terrain_a" at index 0 and "terrain_b" at index 1. Nothing is sorted or dropped, so the order is the extension's own.

The end marker deserves some care. In COM a null string and an empty string mean the same thing, so the bridge could plausibly report the end as either null or "". The helper therefore stops at whichever comes first. If it tested only for null and the bridge returned "", the loop would never finish and the list would grow without bound. The cost is that an empty name in the middle would cut the result short, but an empty string is not a usable dataset or table name, so I accept that.

The other boundary is a type with no private datasets. If the extension returns an enumeration with nothing in it, the first next() gives the end marker, the loop body never runs, and the result is an array of length zero. If it returns no enumeration at all, the helper sees null and also returns an empty array, before it attempts to read or release anything. Either way a caller can loop over the result or take its length with no check beforehand.

Failures while reading matter too. If next() raises an AutomationException after "terrain_a" has been read, the helper refreshes the stack trace and rethrows, which matches how this class treats that exception elsewhere. The caller gets the exception and no half-filled array, since a partial list of names would look complete. The release sits in a finally block, so the enumeration is given back on this path as well as after a normal read. Releasing there is safe because the helper's enumeration never reaches the caller.

Callers of the existing methods notice nothing. Those methods still return a live enumeration that is the caller's to read and release, and only their comments gain a pointer to the array form. The class comment also mentions that the names can be had both ways, so someone opening the documentation learns of the choice early. The two java.util imports are for the list that collects names while their number is still unknown.

A test should pin down that each new method returns the same names in the same order as reading its enumeration by hand. It should also cover a type with no private datasets and expect length zero rather than null. With a stand-in enumeration it is worth checking three more things: that both null and "" end the reading, that an exception from next() reaches the caller, and that the enumeration is released in that case. Running the public methods for real probably needs a workspace that holds a terrain.

@@ -1,4 +1,7 @@
 package com.esri.arcgis.geodatabaseextensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgis.geodatabase.IEnumDatasetName;
 import com.esri.arcgis.geodatabase.IWorkspace;
@@ -16,6 +19,8 @@
 
 /**
  * The TerrainWorkspaceExtension class is used to support private datasets for terrains.
+ * The names of the private datasets and of the data dictionary tables are available both as
+ * enumerations and as plain arrays.
  *  
  */
 public class TerrainWorkspaceExtension implements RemoteObjRef, IWorkspaceExtension, IWorkspaceExtension3, IWorkspaceExtensionControl {
@@ -98,6 +103,31 @@
 		com.esri.arcgis.interop.Cleaner.release(workspaceExtensionControlProxy);
 	}
 
+	/**
+	 * Reads an enumeration of names to its end and returns the names in the order they were given.
+	 * The enumeration is always released, because the caller of the public methods never sees it.
+	 * The result is empty when there is no enumeration at all.
+	 */
+	private static String[] toNameArray(IEnumBSTR names) throws java.io.IOException, AutomationException {
+		if (names == null)
+			return new String[0];
+		List<String> result = new ArrayList<String>();
+		try {
+			String name = names.next();
+			// COM does not tell a null string from an empty one, so either marks the end.
+			while (name != null && name.length() > 0) {
+				result.add(name);
+				name = names.next();
+			}
+		} catch (AutomationException exc) {
+			exc.fillInStackTrace();
+			throw exc;
+		} finally {
+			com.esri.arcgis.interop.Cleaner.release(names);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	// Methods for interface IWorkspaceExtensionProxy
 
 	/**
@@ -143,7 +173,17 @@
 	}
 
 	/**
+	 * The same names as getPrivateDatasetNames gives for this dataset type, in the same order, as
+	 * an array. The array is empty when there are none, and there is nothing for the caller to
+	 * release.
+	 */
+	public String[] listPrivateDatasetNames(int type) throws java.io.IOException, AutomationException {
+		return toNameArray(getPrivateDatasetNames(type));
+	}
+
+	/**
 	 * The names of the private datasets contained by this workspace that are owned by this extension.
+	 * Use listPrivateDatasetNames to get them as an array.
  	 *  
 	 */
 	public IEnumBSTR getPrivateDatasetNames(int type) throws java.io.IOException, AutomationException {
@@ -163,8 +203,16 @@
 	}
 
 	/**
+	 * The same names as getDataDictionaryTableNames gives, in the same order, as an array. The
+	 * array is empty when there are none, and there is nothing for the caller to release.
+	 */
+	public String[] listDataDictionaryTableNames() throws java.io.IOException, AutomationException {
+		return toNameArray(getDataDictionaryTableNames());
+	}
+
+	/**
 	 * Provides the names of the private datasets owned by this extension which are hidden from the user through IEnumDataset and the data
-	 * dictionary.
+	 * dictionary. Use listDataDictionaryTableNames to get them as an array.
  	 *  
 	 */
 	public IEnumBSTR getDataDictionaryTableNames() throws java.io.IOException, AutomationException {
